The signed-out home test only drives the tabs one way: it selects a tab and checks that the pager and toolbar title follow. Nothing checks the reverse, where a user swipes the pager and the tab strip and title must follow. It also never confirms that the pager really reached the colleges page, or that the featured list is still filled after paging back. The test should cover both directions of navigation.

Today the test selects tab 1 and asserts the pager position, the "Log in" title and the three login views. It then selects tab 2 and asserts the "Colleges" title and the seeded college in the list. The comment above the tab 1 step states the rule being tested: selecting a tab must move the pager and change the toolbar title. That covers only half of the coupling between the `TabLayout` and the `ViewPager`. A swipe goes the other way: the pager changes page, and the tab strip and `toolbar_title` are supposed to follow. If that listener were dropped or wired only to tab clicks, every current assertion would still pass. There is also a gap at tab 2. Unlike tab 1, it never asserts `pager.getCurrentItem()`, so the college check could pass while the pager sits on the wrong page.

I plan to drive the pager directly with `pager.setCurrentItem(index, false)` once the colleges have been checked. That is what a finished swipe amounts to. Passing `false` skips the smooth-scroll animation, and as far as I know `ViewPager` still dispatches the page-selected callback at once, so the assertions can follow straight after. After each move I assert `tabs.getSelectedTabPosition()` and the title text. I go from page 2 to page 1 ("Log in") and then to page 0 ("Featured Students"), which checks two distinct transitions without reselecting any tab. I could have simulated a touch drag instead, but Robolectric makes that fragile, and the coupling is what matters here, not the gesture.

Going back to page 0 raises one more question. The first page's fragment view has probably been torn down while the colleges page was current, because only neighbouring pages are usually kept. So the `students` reference captured at the start may point at a detached view. The new check looks up `R.id.recyclerView` again inside the poll. It treats a missing view or a missing adapter as "not yet", and it reuses `AppTesting.waitFor` with the same last-name match on `"Home" + unique`. That mirrors the existing background-load polling and does not assume the list survived. `home` and `unique` are effectively final, so the lambda can capture them as the first poll does.

Nothing already checked is loosened. The tab-driven assertions stay in place, and the extra `assertEquals(2, pager.getCurrentItem())` goes in before the "Colleges" title check. All the new steps run inside the existing `try`, so the `finally` cleanup of the featured rating and the college still runs if one of them fails.

Concrete values: after `tabs.getTabAt(2).select()` the pager must now report 2 rather than going unchecked. Currently a pager stuck at 1 would fail only if the title check or the college list lookup also failed. Next, `pager.setCurrentItem(1, false)` must leave the selected tab position at 1 and the title at "Log in". Then `setCurrentItem(0, false)` must give position 0 and "Featured Students", and the row whose last name is `"Home"` plus the eight-character tag must show up again in the recycler adapter.

@@ -85,6 +85,7 @@
             assertEquals(View.VISIBLE, home.findViewById(R.id.loginBtn).getVisibility());
 
             tabs.getTabAt(2).select();
+            assertEquals(2, pager.getCurrentItem());
             assertEquals("Colleges", title.getText().toString());
             ListView colleges = (ListView) home.findViewById(R.id.zentaliaCollegeList);
             // The adapter is null until the colleges load, so it is checked before the count.
@@ -96,6 +97,30 @@
                 listed |= college.equals(((College) colleges.getItemAtPosition(i)).getNameForCollege());
             }
             assertTrue(listed);
+
+            // The other direction: moving the pager, as a swipe does, must select the matching tab
+            // and change the toolbar title without the tabs being touched.
+            pager.setCurrentItem(1, false);
+            assertEquals(1, tabs.getSelectedTabPosition());
+            assertEquals("Log in", title.getText().toString());
+            pager.setCurrentItem(0, false);
+            assertEquals(0, tabs.getSelectedTabPosition());
+            assertEquals("Featured Students", title.getText().toString());
+            // The first page may have been rebuilt while the colleges were shown, so its list is
+            // looked up again and polled until the seeded student is back.
+            AppTesting.waitFor("the featured student after paging back", () -> {
+                RecyclerView shownList = (RecyclerView) home.findViewById(R.id.recyclerView);
+                if (shownList == null || shownList.getAdapter() == null) {
+                    return false;
+                }
+                RecyclerViewAdapter shown = (RecyclerViewAdapter) shownList.getAdapter();
+                for (int i = 0; i < shown.getItemCount(); i++) {
+                    if (("Home" + unique).equals(((Student) shown.getObjectAt(i)).getLastName())) {
+                        return true;
+                    }
+                }
+                return false;
+            });
         } finally {
             // out of the featured part of other tests' lists, and out of the colleges list
             LaunchTesting.master("PUT", "users/" + student.getObjectId(), "{\"featuredRating\":0}");
